The result handling in the picture picker has two separate ways of writing a file. The gallery branch copies the picked image into the cache file through one helper, then writes the shrunk JPEG back over the same file with a second, hand-rolled stream that is opened, written and closed inline. The saving logic also sits inside the result callback's try block and is tangled with the result handling. Neither write closes its streams if a read or write fails. I want one write path that always closes its streams, and a callback that reads as "save, then report". Callers must get the same result as today.

Today onActivityResult does everything in one try block. It builds the target file under getExternalCacheDir() with a "portrait_" prefix and a millisecond timestamp. It branches on requestCode and then calls setResult with the path under Constant.KEY_UPLOAD_PIC_PATH. Any exception is printed, the file is deleted through FileUtil.deleteFile, and the activity finishes either way. The camera branch hands the "data" bitmap to FileUtil.saveCompressBitmap. The gallery branch calls copy with the content resolver's stream, asks FileUtil.decodeBitmap(out.getPath(), 80, 200, 200) for bytes, and then opens a fresh FileOutputStream on the same file to write those bytes and close it.

The duplication is that last step. copy already knows how to stream into a file, and the inline FileOutputStream, write and close lines are a second, narrower version of the same job. Neither version is exception-safe. In copy, if in.read or out.write throws, neither out.close nor in.close runs, so both the content-resolver stream and the file stream are left for the finalizer. The inline write has the same gap. Writing it once, correctly, fixes both places.

The simplest way to reuse copy for the second write is to wrap the decoded bytes in a ByteArrayInputStream and pass it to copy along with the same file. FileOutputStream without the append flag truncates, so the decoded JPEG replaces the raw copy exactly as the inline write did. I considered a separate byte-array writer helper, but that would keep two write routines when one suffices, and the stream wrapper costs nothing for a 200-by-200 JPEG. copy itself gets nested try/finally blocks. The inner one closes out and the outer one closes in, so both are released whether the loop ends normally or throws. The loop and its comment about read returning -1 stay unchanged.

I also pull the branch on requestCode out into a small instance method that takes the request code, the result intent and the target file. It declares throws Exception, because the callback already catches Exception and I do not want to guess which checked exceptions the FileUtil methods declare. That leaves the callback's try block with two steps: save, then setResult. The Chinese comment explaining the two branches moves onto the new method. I extend it slightly to say the shrunk image is written back to the same file, which is what the code does.

Consider a gallery pick whose content stream delivers 20000 bytes. Under the present lines copy writes chunks of 8192, 8192 and 3616 bytes, closes both streams, and decodeBitmap returns, say, 9000 bytes. The inline stream then truncates the file and writes those 9000 bytes. Under the new lines the first copy behaves identically. The second copy reads the 9000 bytes from the array in chunks of 8192 and 808, writes them over the truncated file, and closes both streams. The file and the returned path are the same. If the content stream throws partway through the second chunk, the present code leaves both streams open and jumps to the catch, which deletes the file. The new code closes the file stream and the input stream first and then reaches the same catch and delete.

There is one edge to check. If decodeBitmap ever returned null, the present code would open and truncate the file and then throw on os.write(null). The new code throws a NullPointerException when constructing the ByteArrayInputStream, before the file is reopened. Both paths end in the catch block, which deletes the file and sets no result. The caller sees RESULT_CANCELED either way. The camera branch is untouched apart from living in the new method, so its quality of 80 and its final boolean argument stay as they are.

Nothing outside the activity changes. The two user-info activities start it by class and read the path extra. The key, the path format and the result codes are all unchanged. The only new import is java.io.ByteArrayInputStream. FileOutputStream and OutputStream are still used inside copy, so their imports stay.

A test should pin down that after a gallery pick the file holds exactly the bytes decodeBitmap produced, not the raw copy. It should also check that a failing input stream still closes and deletes the partial file, and that a camera result still yields a readable JPEG at the returned path.

@@ -6,6 +6,7 @@
  */
 package com.zenvaro.submithomework.view;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,16 +75,7 @@
 		if (resultCode == RESULT_OK) {
 			File out = new File(getExternalCacheDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
 			try {
-				// 拍照返回缩略图；相册图片先复制下来，再缩小压缩
-				if (requestCode == TAKE_PHOTO) {
-					FileUtil.saveCompressBitmap((Bitmap) data.getParcelableExtra("data"), out.getPath(), 80, true);
-				} else {
-					copy(getContentResolver().openInputStream(data.getData()), out);
-					byte[] bytes = FileUtil.decodeBitmap(out.getPath(), 80, 200, 200);
-					OutputStream os = new FileOutputStream(out);
-					os.write(bytes);
-					os.close();
-				}
+				savePicture(requestCode, data, out);
 				setResult(RESULT_OK, new Intent().putExtra(Constant.KEY_UPLOAD_PIC_PATH, out.getPath()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,16 +85,33 @@
 		finish();
 	}
 
+	/** 拍照返回缩略图；相册图片先复制下来，再缩小压缩后写回同一文件 */
+	private void savePicture(int requestCode, Intent data, File out) throws Exception {
+		if (requestCode == TAKE_PHOTO) {
+			FileUtil.saveCompressBitmap((Bitmap) data.getParcelableExtra("data"), out.getPath(), 80, true);
+		} else {
+			copy(getContentResolver().openInputStream(data.getData()), out);
+			copy(new ByteArrayInputStream(FileUtil.decodeBitmap(out.getPath(), 80, 200, 200)), out);
+		}
+	}
+
+	/** Writes everything from in over the file; both streams are closed even if reading or writing fails. */
 	private static void copy(InputStream in, File to) throws IOException {
-		OutputStream out = new FileOutputStream(to);
-		byte[] buffer = new byte[8192];
-		int n;
-		// read returns -1 at the end of the stream, which ends the loop; each chunk of up to 8192
-		// bytes is written as it is read.
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				// read returns -1 at the end of the stream, which ends the loop; each chunk of up to 8192
+				// bytes is written as it is read.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-		out.close();
-		in.close();
 	}
 }
